The form's seven positional parameters are handled by hand in four places. The constructor and main_1 each unpack args into the p_ fields with the same seven assignments. The Ok and Artikli buttons each build the same nine-element par array slot by slot.

In both buttons, slot 6 is first given a program name and then overwritten with the operator, and the two copies already disagree on that dead name. I want each mapping written once, so the unpacking and repacking cannot drift apart. What reaches Mp25p01_art and the p_ fields must stay exactly as it is.

The class takes its context as positional strings. The caller passes an args array, and the first seven entries are company, level, warehouse, shop, year, status and operator. The constructor copies those seven into p_poduzece through p_operater right after setting the title. main_1 starts by copying the same seven entries into the same fields. The two blocks are identical and only work because nobody has touched one without the other.

The way back out is duplicated too. The Ok and Artikli listeners each declare a nine-slot par array filled with empty strings. Each assigns p_poduzece through p_status into slots 0 to 5 and puts a program name into slot 6. Inside the try, each overwrites slot 6 with p_operater and sets slots 7 and 8 to "0". The program names differ, "Mp32p01_1" in one and "Mp30p01_1" in the other. Neither name can ever be seen, because nothing between that assignment and the overwrite can throw. Two disagreeing dead values are a good sign these blocks were copied and edited rather than designed.

Only the Artikli handler passes par anywhere, to the Mp25p01_art constructor and its main. The Ok handler builds par and then never uses it.

I plan two small private helpers placed together before read_art_1. set_params takes args and performs the seven field assignments in the same order. build_par returns a fresh nine-element array: the six p_ context fields, then p_operater, then "0" and "0". The constructor calls set_params right after setTitle, and main_1 calls it as its first statement. Both listeners get their par from build_par just before their try.

I am deliberately not folding the IniXml loading and the helpDirectory lookup into set_params, even though the constructor and main_1 repeat those too. main_1 reads many more options after helpDirectory, so that is a different piece of setup. I want this change about the positional parameters only.

I also considered making build_par take the program name, to keep the slot-6 placeholder. That would preserve a value that is overwritten before anyone reads it, so build_par writes p_operater directly.

I keep the unused array in the Ok handler but source it from build_par. Whether Ok needs par at all is a separate question. Here I only want every copy of the mapping to come from one place.

Order and failure behaviour must not move. In the constructor, set_params runs at the same point the assignments did: after setTitle and before IniXml is loaded. Suppose args has only six entries. Today p_poduzece through p_status are set and then args[6] throws ArrayIndexOutOfBoundsException out of the constructor. With set_params the first six fields are assigned the same way, the same exception is thrown at args[6], and it propagates out of the constructor unchanged. main_1 behaves the same way. The fields are plain instance strings, already initialised to their defaults before the constructor body runs, so a private call from the constructor sees those fields already initialised.

In the listeners, build_par reads the p_ fields at click time, just as the old per-slot assignments did. If something changes p_operater between construction and the click, the array still picks up the current value. That matters little because the fields are only set at the start, but the timing is identical.

A worked example: args is "1", "2", "3", "4", "2024", "A", "op1". After construction, p_poduzece is "1" and p_operater is "op1" under both the old and new code. Pressing Artikli today leaves par as "1", "2", "3", "4", "2024", "A", "op1", "0", "0" by the time Mp25p01_art is built. With build_par it is that same array, element for element. Pressing Ok builds the identical array in both versions and still passes nothing but w_sifartod's value onward. The one-call entry point, Mp32p01_12.main with w_sifart and par, is unaffected: its signature and what it sets up stay the same.

A test would construct the form with a seven-element args array and check each p_ field against its entry. It would then call build_par, or trigger the Artikli path with Mp25p01_art stubbed, and assert the nine values above in order. The last two slots must be the string "0", not empty, and slot 6 must be the operator, never a program name. A second case with a six-element args array should still throw ArrayIndexOutOfBoundsException from the constructor.

@@ -107,13 +107,7 @@
    */
   public Mp32p01_12 (JFormattedTextField sifart, String[] args) throws ParseException {
     super.setTitle(Fun.Convert("Tra`i"));
-    p_poduzece  = args[0];
-    p_nivo      = args[1];
-    p_skladiste = args[2];
-    p_trgovina  = args[3];
-    p_godina    = args[4];
-    p_status    = args[5];
-    p_operater  = args[6];
+    set_params(args);
 
     try {
      IniXml.IniXml();
@@ -261,18 +255,8 @@
     
     wok.addActionListener(new ActionListener() {
         public void actionPerformed(ActionEvent e) {
-          String[] par = { "",    "",    "",    "",    "",    "",    "",  "" ,  "" };
-	  par[0]=p_poduzece;
-          par[1]=p_nivo;
-          par[2]=p_skladiste;
-          par[3]=p_trgovina;
-          par[4]=p_godina;
-          par[5]=p_status;
-          par[6]="Mp32p01_1";
+          String[] par = build_par();
           try {
-          par[6]=p_operater;
-	  par[7]="0";
-	  par[8]="0";
           // Disposing fires windowClosed, whose listener closes con; the caller's field is updated
           // and refreshed after that.
           frame.setVisible(false);
@@ -296,18 +280,8 @@
 
     wartikli.addActionListener(new ActionListener() {
         public void actionPerformed(ActionEvent e) {
-          String[] par = { "",    "",    "",    "",    "",    "",    "",  "" ,  "" };
-	  par[0]=p_poduzece;
-          par[1]=p_nivo;
-          par[2]=p_skladiste;
-          par[3]=p_trgovina;
-          par[4]=p_godina;
-          par[5]=p_status;
-          par[6]="Mp30p01_1";
+          String[] par = build_par();
           try {
-          par[6]=p_operater;
-	  par[7]="0";
-	  par[8]="0";
 
           // Hands the article field to Mp25p01_art together with the positional parameters in par.
           p_artikal = w_sifartod;
@@ -374,6 +348,28 @@
   }
 
   public void actionPerformed(ActionEvent e) {
+  }
+
+  /**
+   * Copies the seven positional parameters into the p_ fields; the constructor and main_1 both
+   * start with it.
+   */
+  private void set_params(String[] args) {
+    p_poduzece  = args[0];
+    p_nivo      = args[1];
+    p_skladiste = args[2];
+    p_trgovina  = args[3];
+    p_godina    = args[4];
+    p_status    = args[5];
+    p_operater  = args[6];
+  }
+
+  /**
+   * Builds the nine positional parameters from the p_ fields, with "0" in the last two places.
+   */
+  private String[] build_par() {
+    String[] par = { p_poduzece, p_nivo, p_skladiste, p_trgovina, p_godina, p_status, p_operater, "0", "0" };
+    return par;
   }
 
   /**
@@ -518,13 +514,7 @@
    * only serves the setup.
    */
   public  void main_1(JFormattedTextField sifart, String[] args) throws ParseException {
-    p_poduzece  = args[0];
-    p_nivo      = args[1];
-    p_skladiste = args[2];
-    p_trgovina  = args[3];
-    p_godina    = args[4];
-    p_status    = args[5];
-    p_operater  = args[6];
+    set_params(args);
         
     try {
      IniXml.IniXml();
